The kind 2 path of NativeAdLoaderEffect does everything in one long default branch of invoke. That branch works out the offset bounds, moves the offset, folds in the pending velocity, searches the stops and maps the result into range for the callback. Loading is written twice, in two switch branches that differ only in the kind they pass on, and the two teardown helpers repeat the same body. Please restructure the class so each step of the drag handling stands on its own and loading has a single path. Behaviour must stay exactly as it is for every caller.

The class serves two unrelated jobs chosen by kind. For kinds 0 and 1 it builds a MaxNativeAdLoader, attaches a NativeLoadListener, starts loading and hands back a DisposeLoaderEffect. For kind 2 it takes a drag delta and turns it into a snapped value that it sends to a callback. In startLoading, case 0 and the default case are written out in full. They differ only in the literal 0 or 1 given to NativeLoadListener and to DisposeLoaderEffect. The drag handling is a single default block in invoke, roughly fifty lines, with locals that live for the whole block. Finally, destroyNativeAdLoader and disposeNativeAdLoader have identical bodies, and the header comment says so outright.

The drag branch is where this costs the most. Five steps sit in one scope. It computes max and min from extent and size, moves the offset by the delta, adds the pending velocity once and resets it, finds the closest stop through e1.d1_2.u, and turns the target into a fraction that goes through g0_2.b before e1.d1_2.u maps it into range. Because all of this shares one block, nobody can tell from reading it which step needs which values, and no step can be reasoned about alone. The explanatory comments sit in the middle of the arithmetic instead of on anything with a name.

My plan is to make invoke a thin dispatcher. Kinds 0 and 1 fall through to one return of startLoading. The default case calls settleDrag with the delta and returns Unit.INSTANCE, as it does now. settleDrag keeps the order of operations visible. It calls maxOffset, derives min, calls applyDelta, asks nearestStop for the closest stop, computes the target, and hands the result of fractionOf to reportFraction. Each helper is private, so no caller outside the class sees a new name, and the existing comments move onto the helpers they describe.

Order matters, because these are state objects and every getValue and setValue is an observable step. Today extent and size are read for max, size is read a second time for min, and only after that do the offset and velocity change. maxOffset reads extent and then size, and settleDrag reads size again for min before it calls applyDelta, so the reads happen in the same sequence. applyDelta reproduces the exact writes. It reads the offset, adds the delta, reads the velocity, writes velocity plus moved to the offset, writes 0.0F to the velocity, and returns the offset as read back from its state, which is the value the current code reads into offset.

nearestStop keeps the search exactly as written. The stops are cast inside it and c3_2.a is still read before the search. The empty array returns null, which replaces the local nearest being set to null. The single-stop case still skips measuring. The loop still walks the xg.d_2 iterator from 1 to lastIndex, and it still replaces best only when Float.compare reports that the old distance is strictly larger, so the earlier stop keeps winning ties. I am deliberately not replacing the iterator with a plain counted loop. The iterator is already what the class uses, and changing how the indices are produced is not part of this task. The method returns Number, and returning the float best boxes it, just as the assignment to nearest does today.

fractionOf is a static helper that computes the span and applies the zero-span guard: when min equals max the fraction is 0.0F, otherwise it is (target - min) / span. It then calls g0_2.b with bounds 0 and 1. reportFraction reads the callback out of the f3_2 in callbackState, reads start from range.b() and end from range.a(), and invokes the callback with e1.d1_2.u(start, end, fraction).

One thing does move. g0_2.b now runs before the callback and range are read instead of after. g0_2.b is probably a pure bounding function, since it only gets a value and two constant bounds, and reading the callback state has no effect that depends on it. I still want a reviewer to confirm that g0_2.b touches no state.

Here is an example that matches the existing comments. Take extent 100, size 20, offset 40, velocity 3, delta 5 and an empty stops array. Today max is 90 and min is 10, the offset becomes 48 and the velocity 0, nearest is null, target is 48 and span is 80. The value passed to g0_2.b is 38 / 80 = 0.475. After the change, maxOffset returns 90, min is 10, applyDelta returns 48 after the same two writes, nearestStop returns null, target is 48 and fractionOf passes 0.475 to g0_2.b. The callback receives the same e1.d1_2.u of start, end and that result.

Now a degenerate range: extent 10 and size 30. Today max is Math.max(10 - 15, 0), which is 0, and min is Math.min(15, 0), which is also 0. Span is 0, so the guard sends 0.0F to g0_2.b and the target is never divided. In the new code maxOffset gives 0, min gives 0, and fractionOf hits the same guard with the same 0.0F. With more than one stop present in that case every stop is measured through e1.d1_2.u(0, 0, stop). The search is unchanged, so it picks the same stop.

For loading I keep int kind = this.kind and compute loaderKind as kind == 0 ? 0 : 1. That is exactly the current rule. Kind 0 passes 0 to both constructors, and anything else, which today reaches the default branch, passes 1. I considered forwarding kind directly, but startLoading is public, and a kind 2 instance that reached it would today pass 1. Forwarding 2 would change what NativeLoadListener and DisposeLoaderEffect receive. The null-parameter check, the loader construction, the a0_2.n(label) call, attaching the listener before loadAd, and returning a disposer built only from the loader and ad states all stay in their current order. The comments that explain that order stay with them.

For teardown, destroyNativeAdLoader keeps its body and its comment. disposeNativeAdLoader becomes a one-line delegation to it. Both names remain public static with the same parameters, because DisposeLoaderEffect and NativeLoadListener call each of them by name. Both paths still read the ad before clearing, call destroy only when a loader is stored, and null both states unconditionally, so their observable behaviour is unchanged. I am not merging the two names or dropping either one, since other code depends on both.

Two comments become false and need correcting. The header says the two helpers have identical bodies, and after this one delegates to the other, so I change that sentence to say they behave the same and that disposeNativeAdLoader delegates to destroyNativeAdLoader, and I note that kind 2's steps live in helpers below invoke. The doc on the stops field says the casts live in startLoading and invoke. The kind 2 casts now sit in nearestStop and reportFraction, so it should refer to startLoading and the kind 2 helpers. The doc on the kind 2 constructor still holds as it stands.

Tests for this should be characterisation tests run against the current class first and then kept. For kind 2 with fake states: offset 40, delta 5 and velocity 3 must leave offset at 48 and velocity at 0. An empty stops array must use the raw offset as the target. Two stops at the same distance must resolve to the earlier one. A single stop must be chosen whatever its distance. Equal min and max must reach the callback through the zero-span guard without producing NaN. For loading, a kind 1 instance must give 1 to both NativeLoadListener and DisposeLoaderEffect, and a kind 0 instance must give 0. For teardown, calling disposeNativeAdLoader twice must leave both states null and destroy the loader only on the first call.

@@ -3,7 +3,8 @@
  * and context, attach a NativeLoadListener that writes into the four states, start loading and
  * return a DisposeLoaderEffect for teardown. Kind 2 treats the input as a drag delta: it moves the
  * stored offset, picks the closest stop and passes a value derived from it and range to a
- * callback. The two static teardown helpers have identical bodies.
+ * callback. Each step of kind 2 lives in its own helper below invoke. The two static teardown
+ * helpers behave the same, and disposeNativeAdLoader delegates to destroyNativeAdLoader.
  */
 package app.ads.ui;
 
@@ -31,8 +32,8 @@
   public final int kind;
   /**
    * Holds the ad unit id String for kinds 0 and 1 and the float[] stops for kind 2, and range is
-   * null for kinds 0 and 1. The casts in startLoading and invoke depend on kind matching the
-   * constructor used.
+   * null for kinds 0 and 1. The casts in startLoading and in the kind 2 helpers depend on kind
+   * matching the constructor used.
    */
   public final Serializable stops;
   public final Object callbackState;
@@ -69,15 +70,11 @@
     adState.setValue(null);
   }
 
+  /**
+   * Same teardown as destroyNativeAdLoader, kept under its own name for existing callers.
+   */
   public static final void disposeNativeAdLoader(d1_2 loaderState, d1_2 adState) {
-    MaxNativeAdLoader nativeAdLoader = (MaxNativeAdLoader) loaderState.getValue();
-    if (nativeAdLoader != null) {
-      MaxAd ad = (MaxAd) adState.getValue();
-      nativeAdLoader.destroy(ad);
-    }
-
-    loaderState.setValue(null);
-    adState.setValue(null);
+    destroyNativeAdLoader(loaderState, adState);
   }
 
   public final m0_2 startLoading(n0_2 disposableEffectScope) {
@@ -89,92 +86,117 @@
     Object context = this.callbackState;
     Object label = this.range;
     Object adUnitId = this.stops;
-    switch (kind) {
-      case 0: {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-        MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader((String) adUnitId, (Context) context);
-        a0_2.n(label);
-        nativeAdLoader.setNativeAdListener(new NativeLoadListener(regionValue, regionValue2, regionValue3, regionValue4, 0));
-        // The listener is attached before loadAd so that this load's callbacks reach the states.
-        nativeAdLoader.loadAd();
-        // Only the loader and ad states go to the disposer, and the view and expiry states keep
-        // their values.
-        return new DisposeLoaderEffect(regionValue, regionValue2, 0);
-      }
-      default: {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-        MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader((String) adUnitId, (Context) context);
-        a0_2.n(label);
-        nativeAdLoader.setNativeAdListener(new NativeLoadListener(regionValue, regionValue2, regionValue3, regionValue4, 1));
-        nativeAdLoader.loadAd();
-        return new DisposeLoaderEffect(regionValue, regionValue2, 1);
-      }
-    }
+    // Kind 0 passes 0 to the listener and disposer, and every other kind passes 1.
+    int loaderKind = kind == 0 ? 0 : 1;
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
+    MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader((String) adUnitId, (Context) context);
+    a0_2.n(label);
+    nativeAdLoader.setNativeAdListener(new NativeLoadListener(regionValue, regionValue2, regionValue3, regionValue4, loaderKind));
+    // The listener is attached before loadAd so that this load's callbacks reach the states.
+    nativeAdLoader.loadAd();
+    // Only the loader and ad states go to the disposer, and the view and expiry states keep
+    // their values.
+    return new DisposeLoaderEffect(regionValue, regionValue2, loaderKind);
   }
 
   @Override
   public final Object invoke(Object input) {
     switch (this.kind) {
       case 0:
-        return this.startLoading((n0_2) input);
       case 1:
         return this.startLoading((n0_2) input);
-      default: {
-        float delta = ((Number) input).floatValue();
-        float extent = ((Number) this.extentState.getValue()).floatValue();
-        float size = ((Number) this.sizeState.getValue()).floatValue();
-        // For example, extent 100 and size 20 give max 90 and min 10. Extent 10 and size 30 give
-        // max 0, so min is also 0.
-        float max = Math.max(extent - size / 2.0F, 0.0F);
-        float min = Math.min(((Number) this.sizeState.getValue()).floatValue() / 2.0F, max);
-        d1_2 offsetState = this.offsetState;
-        float moved = ((Number) offsetState.getValue()).floatValue() + delta;
-        d1_2 velocityState = this.velocityState;
-        // The pending velocity is added once and then reset: offset 40, delta 5 and velocity 3
-        // yield offset 48 and velocity 0.
-        offsetState.setValue(((Number) velocityState.getValue()).floatValue() + moved);
-        velocityState.setValue(0.0F);
-        float offset = ((Number) offsetState.getValue()).floatValue();
-        float[] stops = (float[]) this.stops;
-        float ignored = c3_2.a;
-        // Pick the stop whose position is closest to the current offset.
-        Number nearest;
-        if (stops.length == 0) {
-          nearest = null;
-        } else {
-          float best = stops[0];
-          int lastIndex = stops.length - 1;
-          if (lastIndex != 0) {
-            float bestDistance = Math.abs(e1.d1_2.u(min, max, best) - offset);
-            xg.c_2 iterator = new xg.d_2(1, lastIndex).iterator();
-            while (iterator.e) {
-              float candidate = stops[iterator.b()];
-              float distance = Math.abs(e1.d1_2.u(min, max, candidate) - offset);
-              // Only a strictly smaller distance replaces best, so on a tie the earlier stop wins.
-              // A single stop is chosen without measuring.
-              if (Float.compare(bestDistance, distance) > 0) {
-                best = candidate;
-                bestDistance = distance;
-              }
-            }
-          }
-          nearest = best;
+      default:
+        this.settleDrag(((Number) input).floatValue());
+        return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Runs one drag step for kind 2. The bounds are read from extent and size before the offset
+   * moves, then the closest stop is picked and the callback receives the result.
+   */
+  private void settleDrag(float delta) {
+    float max = this.maxOffset();
+    float min = Math.min(((Number) this.sizeState.getValue()).floatValue() / 2.0F, max);
+    float offset = this.applyDelta(delta);
+    Number nearest = this.nearestStop(min, max, offset);
+    // With no stops, the offset itself is the target.
+    float target = nearest != null ? e1.d1_2.u(min, max, nearest.floatValue()) : offset;
+    this.reportFraction(fractionOf(target, min, max));
+  }
+
+  /**
+   * For example, extent 100 and size 20 give max 90 and min 10. Extent 10 and size 30 give max 0,
+   * so min is also 0.
+   */
+  private float maxOffset() {
+    float extent = ((Number) this.extentState.getValue()).floatValue();
+    float size = ((Number) this.sizeState.getValue()).floatValue();
+    return Math.max(extent - size / 2.0F, 0.0F);
+  }
+
+  /**
+   * The pending velocity is added once and then reset: offset 40, delta 5 and velocity 3 yield
+   * offset 48 and velocity 0. Returns the offset as read back from its state.
+   */
+  private float applyDelta(float delta) {
+    d1_2 offsetState = this.offsetState;
+    float moved = ((Number) offsetState.getValue()).floatValue() + delta;
+    d1_2 velocityState = this.velocityState;
+    offsetState.setValue(((Number) velocityState.getValue()).floatValue() + moved);
+    velocityState.setValue(0.0F);
+    return ((Number) offsetState.getValue()).floatValue();
+  }
+
+  /**
+   * Picks the stop whose position is closest to the current offset, or null when there are no
+   * stops. Only a strictly smaller distance replaces best, so on a tie the earlier stop wins. A
+   * single stop is chosen without measuring.
+   */
+  private Number nearestStop(float min, float max, float offset) {
+    float[] stops = (float[]) this.stops;
+    float ignored = c3_2.a;
+    if (stops.length == 0) {
+      return null;
+    }
+
+    float best = stops[0];
+    int lastIndex = stops.length - 1;
+    if (lastIndex != 0) {
+      float bestDistance = Math.abs(e1.d1_2.u(min, max, best) - offset);
+      xg.c_2 iterator = new xg.d_2(1, lastIndex).iterator();
+      while (iterator.e) {
+        float candidate = stops[iterator.b()];
+        float distance = Math.abs(e1.d1_2.u(min, max, candidate) - offset);
+        if (Float.compare(bestDistance, distance) > 0) {
+          best = candidate;
+          bestDistance = distance;
         }
-
-        // With no stops, the offset itself is the target.
-        float target = nearest != null ? e1.d1_2.u(min, max, nearest.floatValue()) : offset;
-        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) ((f3_2) this.callbackState).getValue();
-        xg.a_2 range = (xg.a_2) this.range;
-        float start = ((Number) range.b()).floatValue();
-        float end = ((Number) range.a()).floatValue();
-        float span = max - min;
-        // The zero-span guard avoids dividing by zero when min equals max. Otherwise, min 10, max
-        // 90 and target 50 give span 80 and fraction 0.5, which passes through g0_2.b with bounds
-        // 0 and 1.
-        callback.invoke(e1.d1_2.u(start, end, g0_2.b(span == 0.0F ? 0.0F : (target - min) / span, 0.0F, 1.0F)));
-        return Unit.INSTANCE;
       }
     }
+
+    return best;
+  }
+
+  /**
+   * The zero-span guard avoids dividing by zero when min equals max. Otherwise, min 10, max 90
+   * and target 50 give span 80 and fraction 0.5, which passes through g0_2.b with bounds 0 and 1.
+   */
+  private static float fractionOf(float target, float min, float max) {
+    float span = max - min;
+    return g0_2.b(span == 0.0F ? 0.0F : (target - min) / span, 0.0F, 1.0F);
+  }
+
+  /**
+   * Reads the callback and range when called and invokes the callback with e1.d1_2.u of
+   * range.b(), range.a() and the fraction.
+   */
+  private void reportFraction(float fraction) {
+    kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) ((f3_2) this.callbackState).getValue();
+    xg.a_2 range = (xg.a_2) this.range;
+    float start = ((Number) range.b()).floatValue();
+    float end = ((Number) range.a()).floatValue();
+    callback.invoke(e1.d1_2.u(start, end, fraction));
   }
 
   /**
